The payment-methods tests are meant to prove which card is the default, but their checks do not pin that down. After the default is switched, the test only asks whether the second row is marked, whichever card is in it. After the default card is deleted, the check can break off instead of waiting when the list is briefly empty. A timed-out row check also reports the rows from before the wait. Every row check should tie the default mark to the expected card, keep waiting while the list settles, and report the rows last seen. Deleting a non-default card should be covered too.

The screen's contract has two halves: which cards are listed in which order, and which one of them is the default. `showsRows` covers only the first half. It waits until the row count matches and each row contains its expected text, and it never looks at the default title. Each test that cares about the default then checks it separately, and the three tests do it in three different ways. Each way has its own weakness.

The clearest fault is in `setDefault`. After the result of the 5454 card's edit screen reaches the list, the test waits until the rows, mapped to whether they contain `default_title`, equal `listOf(false, true)`. The wait is labelled "5454 default", but nothing in the condition mentions 5454. It says that there are two rows and that only the second is marked. The card in that second row is assumed.

Take a list that comes back with 5454 first and unmarked, and 4242 second and marked. The switch has failed and the order is wrong as well, yet the present condition maps this to `[false, true]` and the test passes. With one check that covers both halves, the first row has to contain "4242", which it does not, so the wait goes on and finally fails. If the order is right but 4242 is still marked, the single marked row does not contain "5454", and the check fails for that reason.

In `delete` the problem is the call to `single()` inside the wait condition. The preceding `showsRows` has seen one row, but the condition reads the list again. If that reading is empty, `single()` throws `NoSuchElementException`, and if there are two rows it throws `IllegalArgumentException`. A reload that briefly clears the list would probably do this. A wait condition should answer false while the list is not ready, so that the next reading gets its chance. The row count and the mark should therefore come from the same reading, and the lookup should return null rather than throw.

`list` has the opposite problem: it does not wait at all for the default title. It waits for the texts, then reads the rows once more and compares the marks with `listOf(true, false)` in a plain `assertEquals`. If the title is bound to the row a moment after the card text, this assertion fails although the screen is about to be right. Moving the condition into the wait keeps exactly the same demand, the first of two rows marked and the second unmarked, and gives it the same patience as the texts.

The failure message is wrong too. `showsRows` builds its message with `${rows(payment)}` inside the argument to `waitFor`, and Kotlin evaluates that string before the call. The comment promises the current rows, but the message holds the rows from before the first check. If the wait starts on one row and times out on two wrong ones, the message still reports the single row, which sends the reader after the wrong problem.

I want a single place that knows what a correct list is, so I extend `showsRows` instead of adding a separate helper for the default. A separate helper would fix `single()` and the missing card name, but texts and marks would still come from different readings, and each test would have to remember to call both. Inside `showsRows`, one reading is stored in `seen`, and the count, the texts and the mark are all judged on it. The mark counts only if exactly one row carries it and that row contains the text passed as `default`.

That parameter falls back to the first expected text. The comment in `list` states that only the first card added carries the default title, and the comment in `setDefault` treats 4242 as already the default when it is the first of the two. So the plain call with "4242" and "5454" now also demands that 4242 is marked, and only the check after the switch has to name "5454". Since `default` follows a `vararg`, it can only be passed by name, so a card text cannot slip into it by accident. The fallback needs at least one expected text, which suits this function, because a list without cards has no default to check.

For the message, I keep the last reading outside the condition and attach it when the wait fails. I do not rely on which exception `waitFor` throws on a timeout, probably an `AssertionError`, so I catch `Throwable` and throw an `AssertionError` with the wanted rows, the last rows and the original as its cause. A broad catch would be wrong if it swallowed anything, but here every failure still fails the test and keeps its stack trace. An exception from reading the rows is reported in the same way.

With the mark inside `showsRows`, the second wait in `delete` has nothing left to say. The call before it expects a single row for 0005, and the fallback makes that same card the required default. For an empty reading the old condition throws, while the new one compares a size of 0 with 1, answers false and waits. The assertion in `list` is covered in the same way, and as it is the only use of `assertEquals`, the import goes with it.

Two situations deserve checks of their own. When the test presses "Set as default" on the card that already is the default and goes back, it moves straight on to 5454, so I check there that 4242 is still marked. And `delete` removes only the default card, where the mark has to move. The opposite case, deleting 0005 while 4242 is the default, should leave 4242 alone in the list and still marked, so it gets a test with its own account.

The limits of the tighter check are worth stating. It looks for the default title as a separate text within a row, as the present conditions do, so a title merged into another text would still not count. The row texts are still matched by containment, so "4242" is enough to identify a card. The stricter calls now depend on the first card being the default in every account these tests set up, which the existing comments support. The header comment should also say that `showsRows` waits for the default card as well as the order.

@@ -2,9 +2,9 @@
  * Drives the payment-methods screen under Robolectric, starting from the main screen's account
  * tab, and covers listing, choosing a default, deleting and adding cards. It checks each case
  * through the visible texts of the list rows. openPaymentMethods reaches the list, rows reads it,
- * showsRows waits for an expected order, and edit opens one card. Cards come from backend posts or
- * from the extra tokens passed to signIn. After an edit screen returns its result, the list is
- * checked again.
+ * showsRows waits for an expected order and default card, and edit opens one card. Cards come from
+ * backend posts or from the extra tokens passed to signIn. After an edit screen returns its result,
+ * the list is checked again.
  */
 package com.beldevik.charger
 
@@ -13,7 +13,6 @@
 import com.beldevik.charger.ui.homepage.MainActivity
 import com.beldevik.charger.ui.payment.EditPaymentActivity
 import com.beldevik.charger.ui.payment.PaymentActivity
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +42,35 @@
     /**
      * The row count must match exactly, and each row must contain its expected text at the same
      * position. For example, ("4242", "5454") fails if the rows are swapped or a third row shows.
-     * The wait message includes the current rows.
+     * Exactly one row must carry the default title, and that row must contain the text given as
+     * default. The first card added starts as the default, so the first expected text is taken
+     * unless a test names another; at least one text must be expected. Everything is judged on the
+     * same reading of the list, and a failure reports the last reading.
      */
-    private fun showsRows(payment: PaymentActivity, vararg expected: String) =
-        waitFor("rows ${expected.toList()} in ${rows(payment)}") { rows(payment).map { it.joinToString(" ") }.let { r ->
-            r.size == expected.size && expected.indices.all { r[it].contains(expected[it]) } } }
+    private fun showsRows(
+        payment: PaymentActivity,
+        vararg expected: String,
+        default: String = expected.first()
+    ) {
+        val wanted = "rows ${expected.toList()} with default $default"
+        var seen = emptyList<List<String>>()
+        try {
+            waitFor(wanted) {
+                seen = rows(payment)
+                val lines = seen.map { it.joinToString(" ") }
+                val marked = seen.singleOrNull { isDefault(it) }?.joinToString(" ")
+                lines.size == expected.size &&
+                    expected.indices.all { lines[it].contains(expected[it]) } &&
+                    marked != null && marked.contains(default)
+            }
+        } catch (e: Throwable) {
+            // The wait message is fixed before the first reading, so the last rows are added here.
+            throw AssertionError("$wanted in $seen", e)
+        }
+    }
+
+    /** The default title is a text of its own in the row of the default card. */
+    private fun isDefault(row: List<String>) = row.contains(app.getString(R.string.default_title))
 
     private fun edit(payment: PaymentActivity, lastFour: String): EditPaymentActivity {
         // The click is looked for only inside the list, so lastFour must appear in just one row.
@@ -68,8 +91,7 @@
         post("users/payment-methods", mapOf("token" to "pm_mastercard_5454"), prefs.getAccessToken())
         val payment = openPaymentMethods(main)
         showsRows(payment, "Visa •••• 4242", "Mastercard •••• 5454")
-        // Only the first card added carries the default title.
-        assertEquals(listOf(true, false), rows(payment).map { it.contains(app.getString(R.string.default_title)) })
+        // showsRows has also made sure that only the first card added carries the default title.
         assertFalse(texts(payment).contains("No payment methods found"))
     }
 
@@ -84,13 +106,15 @@
         clickText(already.window.decorView, "Set as default")
         assertFalse(already.isFinishing)
         already.onBackPressedDispatcher.onBackPressed()
+        // The default title must still be on the same card.
+        showsRows(payment, "4242", "5454", default = "4242")
 
         val other = edit(payment, "5454")
         clickText(other.window.decorView, "Set as default")
-        // Once the edit screen's result reaches the list, only the second row may be marked
-        // default.
+        // Once the edit screen's result reaches the list, only the 5454 card may be marked
+        // default, and the cards must keep their order.
         returnResult(other, payment)
-        waitFor("5454 default") { rows(payment).map { it.contains(app.getString(R.string.default_title)) } == listOf(false, true) }
+        showsRows(payment, "4242", "5454", default = "5454")
     }
 
     @Test
@@ -104,7 +128,19 @@
         // After the default card is deleted, the one card left must become the default.
         returnResult(edit, payment)
         showsRows(payment, "Amex •••• 0005")
-        waitFor("0005 default") { rows(payment).single().contains(app.getString(R.string.default_title)) }
+    }
+
+    @Test
+    fun deleteOtherThanDefault() {
+        val main = signIn("remover@pay.example", "pm_visa_4242", "pm_amex_0005")
+        val payment = openPaymentMethods(main)
+        showsRows(payment, "4242", "0005", default = "4242")
+        val edit = edit(payment, "0005")
+        edit.findViewById<View>(R.id.payment_delete).performClick()
+        ok(dialogWith("Payment method deleted."))
+        // The deleted card was not the default, so the card left must keep the default title.
+        returnResult(edit, payment)
+        showsRows(payment, "4242", default = "4242")
     }
 
     @Test
